On compact-width windows the order type screen still arranges the order types as rows of fixed-width cards. A phone-sized device therefore tends to show one narrow column of cards with unused space beside it, and the cashier has a small target to tap. When the window width class is compact, show the order types as a single list of full-width entries instead, each with its icon beside its name, and with room for a longer name. The order of the types and what a tap does must not change. Medium and expanded windows keep today's card grid.

OrderTypeScreen already receives the window width class, as themeIndex, but it does not tell the content which class applies. OrderTypeScreenContent gets only viewModel, multipleEventsCutter and posRole, and its else branch calls OrderTypeContent with the list and a callback. Nothing below that point can choose a different arrangement for a small window.

As a result, OrderTypeContent has a single layout. It reads cardCount from getMaxCardCount, splits the list with chunked(cardCount), and draws each chunk with OrderTypeRow. That suits a tablet. Each card, however, has the fixed width PosTheme.dimens.orderTypeCardWidth, so a window that fits only one card gets a column of single cards, and the width left over is never used.

A concrete input shows the difference. I take three order types, Take out, Dine in and Delivery, on a compact window where cardCount is 1. Today chunked(1) returns three lists of one element, so OrderTypeRow runs three times and each run draws one card of orderTypeCardWidth. With the new branch, OrderTypeList runs once and draws three entries, each as wide as the column, in the same order.

A second input shows what must stay the same. With eight order types, a medium window and a cardCount of 3, chunked gives rows of 3, 3 and 2. The width class is not Compact there, so isCompact is false, and the else branch makes the same chunked call and the same OrderTypeRow calls. The grid therefore keeps its rows of 3, 3 and 2.

I considered stretching the cards so that they fill the row on small windows. That would leave a tall card with its content stacked in the middle, so every entry would cost a lot of height on the screen that has the least of it. Putting the icon beside the name uses the width that is going spare and keeps each entry short. For that reason a separate entry layout is better than a variable card width.

I also considered switching to the list whenever cardCount is 1. That would tie the arrangement to a computed number that depends on the theme's dimensions, while the screen is already handed an explicit width class that selects its theme. Comparing themeIndex with WindowWidthSizeClass.Compact in OrderTypeScreen keeps the theme and the arrangement on the same signal, so the two cannot disagree.

Below the screen I pass a plain Boolean, isCompact, because the content has exactly two arrangements and does not need to know about window classes. In both OrderTypeScreenContent and OrderTypeContent it defaults to false, so a call that leaves it out still gets the grid. In OrderTypeContent it sits before onOrderTypeSelected, because the callback has to remain the last parameter for the trailing lambda syntax that the else branch uses. A call that passed the callback as a second positional argument inside the parentheses would need a name on it, but a trailing lambda keeps compiling.

The grid card and the list entry should look like the same control, with the same small shape, transparent background and GrayInactive border. Copying those arguments would let the two drift apart, so I move them into a private OrderTypeCard that takes onClick, a modifier and the content. OrderTypeButton passes the same width and wrapContentHeight modifier as before, so its appearance should not change. The opt-in for the clickable Card moves along with the Card call, and the comment that explains the opt-in moves too.

In the list entry the name needs the space that the icon leaves, which calls for weight(1f). I am not certain that ParrotH2Text accepts a modifier, so I put the weight on a Box around it and pass only text, textAlign, color, maxLines and overflow. I allow two lines before the ellipsis: the entry can grow a little in height without breaking any alignment, because no other card shares its row.

The icon gets a size of 48.dp in the list. The drawables behind mapOrderTypeIconV2 are probably drawn for the larger card, and an unconstrained image could make each entry taller than it needs to be. Its content description is the order type id, passed from orderTypeName.id.

Moving getMaxCardCount into the else branch has a small side benefit. chunked throws an IllegalArgumentException when its size is 0, so a window too narrow for even one card would fail in the present layout. A compact window no longer evaluates that count at all. I do not claim that such widths occur on real devices, and the grid path keeps its current behaviour.

Scrolling needs no new code. The Column with verticalScroll stays outside the new condition, so the heading remains fixed above either arrangement, and the list scrolls when it is longer than the window. If rotation changes the width class while the composition survives, the same scroll state carries over and only the content inside it switches. The comment there speaks of the grid of cards as the part that scrolls, so I reword it to cover both arrangements.

Taps are handled as before. OrderTypeList calls onOrderTypeSelected with the OrderTypeName of the entry that was tapped, and the callback it receives is the one that the else branch wraps in multipleEventsCutter.processEvent before calling viewModel.onOrderTypeSelected. Two entries that share an id still report their own object, because each lambda captures its own list element rather than looking anything up. An empty list draws no entries and leaves the heading alone, as the grid does.

A Compose test should render OrderTypeContent with isCompact set to true and check that each entry fills the available width, that the entries follow the order of the list, and that tapping the second one reports the second OrderTypeName. Another test should leave isCompact out and check that several cards still share a row on a wide window. I also add a compact preview with one long name, because the two-line wrapping is easiest to judge by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -68,7 +69,9 @@
             OrderTypeScreenContent(
                 viewModel = viewModel,
                 multipleEventsCutter = multipleEventsCutter,
-                posRole = posRole
+                posRole = posRole,
+                // The same width class that picks the theme also picks the arrangement.
+                isCompact = themeIndex == WindowWidthSizeClass.Compact
             )
         }
         // The list starts empty, so no notification is drawn until the view model's flow emits a
@@ -97,6 +100,7 @@
     viewModel: OrderTypeViewModelV2,
     multipleEventsCutter: MultipleEventsCutter,
     posRole: POSRole,
+    isCompact: Boolean = false,
 ) {
     when {
         // The cashier check comes first, so a closed cashier or cash session hides the menu even
@@ -107,20 +111,22 @@
         // The empty state is shown only after the cashier checks pass and the list has no order
         // types.
         viewModel.orderTypeNameList.isEmpty() -> MenuEmptyStateContent()
-        else -> OrderTypeContent(viewModel.orderTypeNameList) { orderTypeName ->
+        else -> OrderTypeContent(viewModel.orderTypeNameList, isCompact) { orderTypeName ->
             multipleEventsCutter.processEvent { viewModel.onOrderTypeSelected(orderTypeName) }
         }
     }
 }
 
+/**
+ * The heading and the order types below it. They are a grid of fixed-width cards, or a list of
+ * full-width entries when isCompact is true.
+ */
 @Composable
 fun OrderTypeContent(
     orderTypeList: List<OrderTypeName>,
+    isCompact: Boolean = false,
     onOrderTypeSelected: (OrderTypeName) -> Unit
 ) {
-    // The card count is read from the current configuration, so it is recomputed when the screen
-    // width changes, for example on rotation.
-    val cardCount = getMaxCardCount()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -135,13 +141,20 @@
 
             Spacer(modifier = Modifier.height(ParrotTheme.dimens.largeSpacing))
 
-            // Only the grid of cards scrolls. The heading above it stays fixed.
+            // Only the order types scroll. The heading above them stays fixed.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // chunked splits the list into rows of at most cardCount cards. For example, 8
-                // order types with a count of 3 give rows of 3, 3 and 2. An empty list gives no
-                // rows, leaving only the heading.
-                orderTypeList.chunked(cardCount).forEach {
-                    OrderTypeRow(it, onOrderTypeSelected)
+                if (isCompact) {
+                    OrderTypeList(orderTypeList, onOrderTypeSelected)
+                } else {
+                    // The card count is read from the current configuration, so it is recomputed
+                    // when the screen width changes, for example on rotation.
+                    val cardCount = getMaxCardCount()
+                    // chunked splits the list into rows of at most cardCount cards. For example, 8
+                    // order types with a count of 3 give rows of 3, 3 and 2. An empty list gives no
+                    // rows, leaving only the heading.
+                    orderTypeList.chunked(cardCount).forEach {
+                        OrderTypeRow(it, onOrderTypeSelected)
+                    }
                 }
             }
         }
@@ -181,10 +194,86 @@
 }
 
 /**
+ * The compact arrangement: one full-width entry per order type, in the order of the list.
+ */
+@Composable
+private fun OrderTypeList(
+    orderTypeList: List<OrderTypeName>,
+    onOrderTypeSelected: (OrderTypeName) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)
+    ) {
+        orderTypeList.forEach { orderTypeName ->
+            OrderTypeListItem(
+                orderTypeName.id,
+                orderTypeName.name,
+                orderTypeName.orderType.mapOrderTypeIconV2()
+            ) { onOrderTypeSelected(orderTypeName) }
+        }
+    }
+}
+
+@Composable
+private fun OrderTypeListItem(
+    id: String,
+    text: String,
+    @DrawableRes iconRes: Int,
+    onItemClick: () -> Unit
+) {
+    OrderTypeCard(onClick = onItemClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ParrotTheme.dimens.normalSpacing),
+            horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = id,
+                modifier = Modifier.size(48.dp)
+            )
+            // The name takes all the width the icon leaves. It may wrap once, because an entry can
+            // grow in height without misaligning any neighbour.
+            Box(modifier = Modifier.weight(1f)) {
+                ParrotH2Text(
+                    text = text,
+                    textAlign = TextAlign.Start,
+                    color = DarkGray,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The outlined card shared by the grid and the compact list.
+ *
  * Card with an onClick parameter belongs to the experimental Material API, which is why the opt-in
  * is needed.
  */
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OrderTypeCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ParrotTheme.shapes.small,
+        backgroundColor = Color.Transparent,
+        border = BorderStroke(1.dp, color = GrayInactive)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun OrderTypeButton(
     id: String,
@@ -194,14 +283,11 @@
 ) {
     // Every card has the same fixed width, which getMaxCardCount also uses. This keeps the rows
     // lined up.
-    Card(
+    OrderTypeCard(
         onClick = onItemClick,
         modifier = Modifier
             .width(PosTheme.dimens.orderTypeCardWidth)
-            .wrapContentHeight(),
-        shape = ParrotTheme.shapes.small,
-        backgroundColor = Color.Transparent,
-        border = BorderStroke(1.dp, color = GrayInactive)
+            .wrapContentHeight()
     ) {
         Column(
             modifier = Modifier
@@ -293,6 +379,27 @@
 }
 
 /**
+ * This preview shows the compact list, with one name long enough to wrap.
+ */
+@Composable
+fun OrderTypePreviewCompact() {
+    val orderTypeList = listOf(
+        OrderTypeName(
+            id = "1", name = "Take out", orderType = OrderType.TAKE_OUT, false
+        ),
+        OrderTypeName(
+            id = "2", name = "Dine in on the terrace with table service", orderType = OrderType.DINE_IN, false
+        )
+    )
+    POSThemeV2(WindowWidthSizeClass.Compact) {
+        OrderTypeContent(
+            orderTypeList = orderTypeList,
+            isCompact = true
+        ) {}
+    }
+}
+
+/**
  * This preview shows the closed-cashier prompt on its own, with a click that does nothing.
  */
 @Composable
